The comment list binds its rows in two near-identical blocks, one for the newsfeed screen and one for the event screen. Each block repeats the ownership check for the menu icon, the photo loading with its placeholder, the date pattern and the single-space fallback. Any change to how a comment row looks has to be made twice and can easily drift between the screens. The adapter also keeps the last bound comment in fields that mean nothing per row. Both screens should render rows through one shared path, with exactly the same visible result as today.

Today `onBindViewHolder` switches on `screenName` and, for each of the two known screens, casts the list item to its model and then does the whole row by hand. Each branch sets `linearLayoutReceived` visible, calls `getSessionPrefs()` on the context cast to `BaseActivity`, and compares the comment's person id with `PreferenceHelper.getInt("PERSON_ID", 0)` to show or hide `imageViewMenuList`. It loads the photo through Picasso with `ic_user_placeholder` as the fallback URL, placeholder and error image. It sets the name, formats the date with "dd-MM-yyyy hh:mm:ss SSS a" in `Locale.ENGLISH` and falls back to " " on a `ParseException`, and finally sets the message. The two blocks differ in only three ways: the model class, the getter names for date and text, and the way the name is assembled.

That duplication is the real weakness. Roughly forty lines are written twice, and every rule a row follows lives in two places. The date pattern string appears twice as a literal, and so do the ownership comparison and the Picasso chain. If someone adjusts the placeholder, the crop or the pattern for one screen and forgets the other, the newsfeed and event comment lists start to look different for no reason. The adapter fields `newsFeedComment` and `eventComment` make it worse. They are written on every bind and hold only whichever item was bound last, as their own comment admits. Nothing reads them outside the bind that just wrote them, so they are per-call state disguised as adapter state.

I want the split to fall where the real difference lies. The branches differ only in how they read values off their model, and the rendering is identical. So each case should only extract five values: person id, photo path, display name, raw date and message. A single bind routine on the holder then turns those values into the row. The holder is the natural home for that routine. It already owns the views, and as an inner class it can reach `context` and the adapter's private helpers, the same way its `onClick` already reaches `listener`.

The rules each get a small, named helper in the adapter. `isOwnComment` keeps the `getSessionPrefs()` call followed by the `PreferenceHelper.getInt("PERSON_ID", 0)` comparison, in that order, so the preferences are still refreshed before they are read. `formatTime` returns " " for an empty date, the formatted string otherwise, and " " again when `AppUtils.formatDate` throws `ParseException`. That is exactly the ternary-plus-catch the branches spell out today. `joinName` builds the event display name and returns " " unless both first and last name are non-empty, which keeps the documented rule that first name "Ana" with an empty last name shows " ".

The repeated literals become constants: the two screen names, the date pattern and the single-space fallback. I use the screen-name constants as the case labels. As `private static final String` values initialised with literals they are compile-time constants, so the switch still compiles and matches the same strings. The constructor still takes the screen name as a plain string. Callers that pass "NewsfeedFragment" literally, or a `route` value from an activity, keep working unchanged.

I considered resolving the screen once in the constructor, for example into an enum or a strategy object, instead of switching on every bind. The code's own comment pins down two behaviours that would change. A null `screenName` throws `NullPointerException` only when a row is bound, and any unknown name leaves rows unbound rather than failing. Moving the decision to construction would either throw earlier or need extra code to imitate the old timing. Neither is asked for. Keeping the switch in `onBindViewHolder` preserves both behaviours exactly, and the switch shrinks to two short cases anyway.

I also considered one generic extractor interface that both models would implement. The models live elsewhere and are probably plain response classes shaped by the server payload. Touching them, or wrapping them in adapters, is outside this class's job, so explicit getter calls in each case are the honest seam.

For the name, the newsfeed branch shows `getPersonName()` when it is non-empty and " " otherwise. The event branch shows the joined name when both parts are non-empty and " " otherwise. In the shared routine the name goes through `!AppUtils.isEmpty(name) ? name : BLANK`. For the newsfeed this is the old rule verbatim. For the event screen `joinName` already returns either a full "First Last" string, which is never empty, or " ". Whatever `AppUtils.isEmpty` decides about a single space, the result shown is " " either way. So the event rule survives the extra check unchanged.

The photo URL was computed twice per bind with `AppUtils.getImageUrl(...)`, once for the emptiness check and once for the load. I compute it once into a local and use it for both. `getImageUrl` is probably a pure string builder from the path, so this gives the same URL. The Picasso chain itself keeps `centerCrop`, `placeholder`, `error`, `fit` and `into(imageViewReceivedPic)` in the same order and with the same resource.

One small ordering difference remains. The model getters are now evaluated as arguments before `linearLayoutReceived` is made visible, whereas before the person id was read just after that. The getters are plain accessors with no visible side effects. The only possible difference is when an unboxing `NullPointerException` from a null person id would surface, and that exception is thrown during the same bind either way. The menu check, photo, name, time and message are still applied in the same sequence.

Here are two example inputs. Take a newsfeed comment with person name "Ana", date "05-03-2020 02:15:30 120 PM", an empty photo path and person id equal to the stored PERSON_ID. Today the menu icon is visible, the placeholder loads, the name is "Ana", the time is whatever `formatDate` makes of that string, and an empty message shows " ". After the rewrite, `bind` receives the same five values and produces the same five outcomes. Now take an event comment with first name "Ana", an empty last name and date "2020-03-05". Today the name shows " ". If that date fails to parse against the pattern, the time shows " " through the catch. After the rewrite, `joinName` returns " " and `formatTime` catches the same `ParseException` and returns " ". Again nothing on screen changes.

The holder's `bind` is package-private rather than public. Only the adapter calls it, and nothing outside needs a new entry point. The public surface stays exactly as callers use it today: the three-argument constructor and `setListener`. Click handling in `onClick` is untouched, including passing a `NO_POSITION` value through unchanged.

A test should pin down the equivalence for both screens. For each model it should check menu visibility for own and foreign person ids, including a stored id defaulting to 0. It should check the " " fallbacks for empty name, empty message, empty date and an unparseable date, and the event rule that one missing name part blanks the whole name. It should also confirm that an unknown screen name still leaves a recycled holder's old text in place, and that a null screen name still throws at bind time rather than at construction.

@@ -34,19 +34,33 @@
 import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Screen name for which the list holds NewsFeedCommentsModel items.
+     */
+    private static final String SCREEN_NEWSFEED = "NewsfeedFragment";
+    /**
+     * Screen name for which the list holds EventNewsFeedCommentsDetailModel items.
+     */
+    private static final String SCREEN_EVENT = "EventLevelActivity";
+    /**
+     * Pattern in which both comment models deliver their date, with English AM/PM,
+     * e.g. "05-03-2020 02:15:30 120 PM".
+     */
+    private static final String COMMENT_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss SSS a";
+    /**
+     * Shown in place of any empty value, so the view keeps its line and recycled text is
+     * overwritten.
+     */
+    private static final String BLANK = " ";
+
     private Context context;
     /**
-     * Holds NewsFeedCommentsModel items when screenName is "NewsfeedFragment" and
-     * EventNewsFeedCommentsDetailModel items when it is "EventLevelActivity". Any other element
+     * Holds NewsFeedCommentsModel items when screenName is SCREEN_NEWSFEED and
+     * EventNewsFeedCommentsDetailModel items when it is SCREEN_EVENT. Any other element
      * type fails the cast in onBindViewHolder.
      */
     private List<?> comments;
     private String screenName;
-    /**
-     * Overwritten on every bind, so it holds the item bound last, not a value per row.
-     */
-    private NewsFeedCommentsModel newsFeedComment;
-    private EventNewsFeedCommentsDetailModel eventComment;
     /**
      * May stay null. In that case clicks on a row are ignored.
      */
@@ -76,100 +90,72 @@
         // A String switch throws NullPointerException for a null screenName. Any other unmatched
         // value leaves the row unbound, so a recycled holder keeps its old content.
         switch (screenName) {
-            case "NewsfeedFragment":
-                newsFeedComment = (NewsFeedCommentsModel) comments.get(pos);
-
-                holder.linearLayoutReceived.setVisibility(View.VISIBLE);
-
-                int newsFeedPersonId = newsFeedComment.getPersonId();
-                ((BaseActivity) context).getSessionPrefs();
-                // The stored PERSON_ID defaults to 0 when absent. In that case only a comment
-                // whose person id is 0 would show the menu.
-                if (newsFeedPersonId == PreferenceHelper.getInt("PERSON_ID", 0)) {
-                    holder.imageViewMenuList.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageViewMenuList.setVisibility(View.GONE);
-                }
-
-                // The same user placeholder serves as the loading image and as the error image.
-                // fit with centerCrop scales the photo to fill the view's measured size.
-                com.squareup.picasso.Picasso.with(context).
-                        load(!AppUtils.isEmpty(AppUtils.
-                                getImageUrl(newsFeedComment.getPhotoPath())) ?
-                                AppUtils.getImageUrl(newsFeedComment.getPhotoPath()) :
-                                String.valueOf(R.mipmap.ic_user_placeholder)).
-                        centerCrop().
-                        placeholder(R.mipmap.ic_user_placeholder).
-                        error(R.mipmap.ic_user_placeholder).
-                        fit().
-                        into(holder.imageViewReceivedPic);
-
-                // An empty name is replaced by a single space, so the view keeps its line and
-                // recycled text is overwritten.
-                holder.textViewReceivedName.setText(!AppUtils.isEmpty(newsFeedComment.getPersonName()) ?
-                        newsFeedComment.getPersonName() : " ");
-
-                // The date is expected in the form "dd-MM-yyyy hh:mm:ss SSS a" with English AM/PM,
-                // e.g. "05-03-2020 02:15:30 120 PM". On a ParseException the time view shows " ".
-                try {
-                    holder.textViewReceivedTime.setText(!AppUtils.isEmpty(newsFeedComment.getCommentedDate()) ?
-                            AppUtils.formatDate(newsFeedComment.getCommentedDate(), "dd-MM-yyyy hh:mm:ss SSS a",
-                                    Locale.ENGLISH) : " ");
-                } catch (ParseException e) {
-                    holder.textViewReceivedTime.setText(" ");
-                }
-
-                holder.textViewReceivedMessage.setText(!AppUtils.isEmpty(newsFeedComment.getComment()) ?
-                        newsFeedComment.getComment() : " ");
+            case SCREEN_NEWSFEED:
+                // Each case only reads its own model's getters; ViewHolder.bind fills the row, so
+                // both screens render comments the same way.
+                NewsFeedCommentsModel newsFeedComment = (NewsFeedCommentsModel) comments.get(pos);
+                holder.bind(newsFeedComment.getPersonId(),
+                        newsFeedComment.getPhotoPath(),
+                        newsFeedComment.getPersonName(),
+                        newsFeedComment.getCommentedDate(),
+                        newsFeedComment.getComment());
                 break;
 
-            case "EventLevelActivity":
-                // The event branch mirrors the newsfeed one but builds the name from first and
-                // last names and reads getDate and getMessage.
-                eventComment = (EventNewsFeedCommentsDetailModel) comments.get(pos);
-
-                holder.linearLayoutReceived.setVisibility(View.VISIBLE);
-
-                int eventPersonId = eventComment.getPersonId();
-                ((BaseActivity) context).getSessionPrefs();
-                // Same ownership check as the newsfeed branch: only the stored person's own
-                // comments get the menu icon.
-                if (eventPersonId == PreferenceHelper.getInt("PERSON_ID", 0)) {
-                    holder.imageViewMenuList.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageViewMenuList.setVisibility(View.GONE);
-                }
-
-                com.squareup.picasso.Picasso.with(context).
-                        load(!AppUtils.isEmpty(AppUtils.getImageUrl(eventComment.getPhotoPath())) ?
-                                AppUtils.getImageUrl(eventComment.getPhotoPath()) :
-                                String.valueOf(R.mipmap.ic_user_placeholder)).
-                        centerCrop().
-                        placeholder(R.mipmap.ic_user_placeholder).
-                        error(R.mipmap.ic_user_placeholder).
-                        fit().
-                        into(holder.imageViewReceivedPic);
-
-                // The full name is shown only when both parts are non-empty. First name "Ana" with
-                // an empty last name shows " ".
-                holder.textViewReceivedName.setText(!AppUtils.isEmpty(eventComment.getFirstName()) &&
-                        !AppUtils.isEmpty(eventComment.getLastName()) ?
-                        eventComment.getFirstName() + " " + eventComment.getLastName() : " ");
-
-                // Uses the same date pattern and the same " " fallback on a ParseException as the
-                // newsfeed branch.
-                try {
-                    holder.textViewReceivedTime.setText(!AppUtils.isEmpty(eventComment.getDate()) ?
-                            AppUtils.formatDate(eventComment.getDate(), "dd-MM-yyyy hh:mm:ss SSS a",
-                                    Locale.ENGLISH) : " ");
-                } catch (ParseException e) {
-                    holder.textViewReceivedTime.setText(" ");
-                }
-
-                holder.textViewReceivedMessage.setText(!AppUtils.isEmpty(eventComment.getMessage()) ?
-                        eventComment.getMessage() : " ");
+            case SCREEN_EVENT:
+                // The event model splits the name in two and names its date and text differently.
+                EventNewsFeedCommentsDetailModel eventComment =
+                        (EventNewsFeedCommentsDetailModel) comments.get(pos);
+                holder.bind(eventComment.getPersonId(),
+                        eventComment.getPhotoPath(),
+                        joinName(eventComment.getFirstName(), eventComment.getLastName()),
+                        eventComment.getDate(),
+                        eventComment.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Tells whether a comment belongs to the person whose id is stored in preferences. The
+     * stored PERSON_ID defaults to 0 when absent. In that case only a comment whose person id
+     * is 0 counts as own.
+     *
+     * @param personId id of the commenter
+     * @return true when the menu icon should be shown
+     */
+    private boolean isOwnComment(int personId) {
+        ((BaseActivity) context).getSessionPrefs();
+        return personId == PreferenceHelper.getInt("PERSON_ID", 0);
+    }
+
+    /**
+     * Formats a comment date given in COMMENT_DATE_PATTERN. An empty date, or one that fails
+     * with a ParseException, gives BLANK.
+     *
+     * @param date raw comment date
+     * @return text for the time view
+     */
+    private String formatTime(String date) {
+        if (AppUtils.isEmpty(date)) {
+            return BLANK;
+        }
+        try {
+            return AppUtils.formatDate(date, COMMENT_DATE_PATTERN, Locale.ENGLISH);
+        } catch (ParseException e) {
+            return BLANK;
+        }
+    }
+
+    /**
+     * Joins first and last name with a space. The full name is given only when both parts are
+     * non-empty. First name "Ana" with an empty last name gives BLANK.
+     *
+     * @param firstName commenter first name
+     * @param lastName commenter last name
+     * @return name to show
+     */
+    private static String joinName(String firstName, String lastName) {
+        return !AppUtils.isEmpty(firstName) && !AppUtils.isEmpty(lastName) ?
+                firstName + " " + lastName : BLANK;
     }
 
     /**
@@ -215,6 +201,48 @@
         }
 
         /**
+         * Fills the row from values already read off either comment model. An empty name or
+         * message is shown as BLANK, and the time follows formatTime.
+         *
+         * @param personId id of the commenter, compared with the stored PERSON_ID
+         * @param photoPath commenter photo path, may be empty
+         * @param name commenter name to show
+         * @param date comment date in COMMENT_DATE_PATTERN
+         * @param message comment text
+         */
+        void bind(int personId, String photoPath, String name, String date, String message) {
+            linearLayoutReceived.setVisibility(View.VISIBLE);
+
+            // Only the stored person's own comments get the menu icon.
+            imageViewMenuList.setVisibility(isOwnComment(personId) ? View.VISIBLE : View.GONE);
+
+            loadPhoto(photoPath);
+
+            textViewReceivedName.setText(!AppUtils.isEmpty(name) ? name : BLANK);
+            textViewReceivedTime.setText(formatTime(date));
+            textViewReceivedMessage.setText(!AppUtils.isEmpty(message) ? message : BLANK);
+        }
+
+        /**
+         * The same user placeholder serves as the loading image and as the error image.
+         * fit with centerCrop scales the photo to fill the view's measured size.
+         *
+         * @param photoPath commenter photo path, may be empty
+         */
+        private void loadPhoto(String photoPath) {
+            String imageUrl = AppUtils.getImageUrl(photoPath);
+            com.squareup.picasso.Picasso.with(context).
+                    load(!AppUtils.isEmpty(imageUrl) ?
+                            imageUrl :
+                            String.valueOf(R.mipmap.ic_user_placeholder)).
+                    centerCrop().
+                    placeholder(R.mipmap.ic_user_placeholder).
+                    error(R.mipmap.ic_user_placeholder).
+                    fit().
+                    into(imageViewReceivedPic);
+        }
+
+        /**
          * One handler serves both views. The listener gets the clicked view and can tell the two
          * apart by its id.
          */
